The spatial navigator's resources can only be fetched one key at a time. Code that draws a map, theme or style node has to know which label, icon and folder icon keys belong together, and repeat that choice wherever it handles more than one kind of object. Nothing stops it pairing a theme's label with a style's icon, because every key is a plain string. Please let callers ask for the label, node icon or folder icon of a map, theme or style by saying which kind of object they mean. All existing keys and lookups must keep working as they do now.

The class hands out navigator resources by string key. `getString` passes its key to `INSTANCE.getStringImpl`, and `getIcon` passes its key to `INSTANCE.getIconImpl`. The keys are public string constants such as `SPATIAL_MAP_LABEL` and `SPATIAL_STYLE_ICON`, and each value equals its constant's name. That is fine for a one-off lookup, but it says nothing about which keys describe the same thing.

The relationship exists only in the spelling of the names. A map has `SPATIAL_MAP_LABEL`, `SPATIAL_MAP_ICON` and `SPATIAL_MAP_FOLDER_ICON`, and themes and styles follow the same pattern. Code that renders a node of varying kind has to choose among these keys itself, once for the label and again for each icon. Since all the keys are strings, the compiler accepts any combination, so a wrong pairing shows up only as a wrong picture in the tree.

I want the grouping to live beside the keys, so I add a nested enum, `ObjectType`, with `MAP`, `THEME` and `STYLE`. Each value carries its label key, icon key and folder icon key. Three static methods, `getLabel`, `getNodeIcon` and `getFolderIcon`, take the type and forward the matching key to `getString` or `getIcon`. The result is by construction the same as a direct lookup with that key, because the same call is made in the end.

Another option is to build the key from a type name, along the lines of "SPATIAL_" plus the type plus "_ICON". That is shorter, but it turns a naming habit into a rule the compiler cannot check, and a misspelt type would become a misspelt bundle key. Naming the constants explicitly in the enum means a renamed or missing constant fails to compile. A type also cannot exist without all three keys, since the constructor demands them.

I also consider overloading `getIcon` with a type parameter. Two different icons belong to each type, so an overload would have to favour one of them silently, and a literal null argument to `getIcon` would become ambiguous. Separate names say which icon comes back and leave the existing method's signature alone. The key fields stay private to the enum. The enclosing class can still read them, and callers who want a raw key already have the public constants.

Tables need a decision. There is a folder icon key for them but no label or node icon key, so a `TABLE` value would have to carry nulls or borrow another type's keys. Either would make some of the new methods fail or mislead for one value. I leave tables out and say so in the enum's comment; their folder icon is still reachable through `getIcon` with its key. `SPATIAL_FOLDER_ICON` and `SpatialFolder` stay outside as well, because neither names a map, theme or style.

Take a theme node as an example. Today the caller writes `getString(SPATIAL_THEME_LABEL)` and `getIcon(SPATIAL_THEME_ICON)`, and could just as easily write `getIcon(SPATIAL_STYLE_ICON)` beside the theme label without any complaint. With the new methods, `getLabel(ObjectType.THEME)` looks up "SPATIAL_THEME_LABEL" and `getNodeIcon(ObjectType.THEME)` looks up "SPATIAL_THEME_ICON". For a style's folder, `getFolderIcon(ObjectType.STYLE)` looks up "SPATIAL_STYLE_FOLDER_ICON". One variable of type `ObjectType` now drives all three lookups, so they cannot drift apart.

Initialization order does not cause trouble. The key constants are compile-time strings, so the enum can use them without depending on when the shared instance is built, and that instance is only touched when a lookup runs. A null type fails with a `NullPointerException` as its key is read, which I consider right for a programming error. How a key that is absent from the bundle behaves is decided in the base class, and it is the same for both routes. I still have to check that the bundle holds an entry for each of the nine keys, which it probably does given that the constants exist. Two comments need attention as well: the class header should mention lookup by type, and the comment on the keys should say that some are now reached through a type.

A test should pin the pairing rather than the wording of the bundle. For each of the three types, `getLabel` should equal `getString` of that type's label key. The two icon methods should likewise agree with `getIcon` for the matching keys, by identity if the base class shares icons and otherwise by comparing their dimensions or image content. That catches a key placed in the wrong enum argument, which is the one mistake the compiler still cannot see here.

@@ -2,6 +2,8 @@
  * Serves spatial navigator strings, images, icons, integers and formatted messages by key through
  * static methods. Each method delegates to one shared instance created at class initialization.
  * That instance reads from the resource bundle named below, through this class's own class loader.
+ * The label and icons of a map, theme or style can also be fetched by object type, without naming
+ * the individual keys.
  */
 package oracle.dbtools.spatial.navigator;
 
@@ -14,8 +16,9 @@
 public class SpatialNavigatorResource extends MessagesBase {
 
     /**
-     * Keys passed to the lookup methods below; each value equals its constant's name, so bundle
-     * entries are looked up under these exact names.
+     * Keys passed to the lookup methods below that take a key, and grouped by ObjectType for those
+     * that take a type; each value equals its constant's name, so bundle entries are looked up
+     * under these exact names.
      */
     public static final String SPATIAL_MAP_LABEL = "SPATIAL_MAP_LABEL";
     public static final String SPATIAL_STYLE_ICON  = "SPATIAL_STYLE_ICON";
@@ -29,6 +32,26 @@
     public static final String SPATIAL_MAP_ICON = "SPATIAL_MAP_ICON";
     public static final String SPATIAL_FOLDER_ICON = "SPATIAL_FOLDER_ICON";
     public static final String SpatialFolder = "SpatialFolder";
+
+    /**
+     * Object types that have a label key, a node icon key and a folder icon key above. Tables are
+     * left out because only a folder icon key exists for them.
+     */
+    public enum ObjectType {
+        MAP(SPATIAL_MAP_LABEL, SPATIAL_MAP_ICON, SPATIAL_MAP_FOLDER_ICON),
+        THEME(SPATIAL_THEME_LABEL, SPATIAL_THEME_ICON, SPATIAL_THEME_FOLDER_ICON),
+        STYLE(SPATIAL_STYLE_LABEL, SPATIAL_STYLE_ICON, SPATIAL_STYLE_FOLDER_ICON);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String folderIconKey;
+
+        private ObjectType(final String labelKey, final String iconKey, final String folderIconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.folderIconKey = folderIconKey;
+        }
+    }
 
 
     /**
@@ -45,6 +68,14 @@
 
     public static String getString(final String key) {
         return INSTANCE.getStringImpl(key);
+
+    }
+
+    /**
+     * Returns the label of the given object type, as getString does for that type's label key.
+     */
+    public static String getLabel(final ObjectType type) {
+        return getString(type.labelKey);
 
     }
 
@@ -73,6 +104,22 @@
 
     }
 
+    /**
+     * Returns the icon of a single object of the given type.
+     */
+    public static Icon getNodeIcon(final ObjectType type) {
+        return getIcon(type.iconKey);
+
+    }
+
+    /**
+     * Returns the icon of the folder that groups objects of the given type.
+     */
+    public static Icon getFolderIcon(final ObjectType type) {
+        return getIcon(type.folderIconKey);
+
+    }
+
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
 
